A conversion row always shows its value as the amount followed by a space and the symbol, such as "12.50 €". That reads well for some currencies, but many are written with the sign in front, such as "$12.50", and there is no way to ask for that. Callers should be able to choose, per conversion, whether the symbol comes before or after the amount. Changing that choice should refresh the shown text straight away, without changing the value shown. Rows that make no choice must look exactly as they do today.

Today the shown text is built in two places with the same expression: the constructor formats the base amount with a "0.00" DecimalFormat and appends a space and the symbol. selectRate does the same with the converted value. The symbol position is therefore fixed in two copies of one line, and nothing on the object describes it. A caller that wants "$12.50" has no choice but to overwrite display by hand after every selectRate. That is fragile, because the refresh path already calls selectRate after changing symbol and amount, and would wipe such an override.

The fix belongs in this class, because this class owns display. I want one private helper that turns a number into the currency string, and a public boolean, symbolFirst, that the helper reads. Both the constructor and selectRate then call the helper instead of repeating the DecimalFormat expression. The two copies can no longer drift apart, and the position rule lives in one spot. When symbolFirst is true the helper returns the symbol directly followed by the number. When it is false it returns the number, a space and the symbol, which is the current output character for character.

Flipping the flag should update display at once, so I also add setSymbolFirst. The obvious shortcut is to call selectRate(selectedIndex), but that is wrong. Right after construction, display shows the unconverted amount, not amount * rates[0]. With a rates array whose first entry is not 1, that shortcut would silently change the number. So I keep a private shownValue, the raw number behind display. The constructor and selectRate store it just before formatting, and setSymbolFirst simply reformats shownValue. The number stays the same and only the layout changes.

symbolFirst is a public field like every other member here, so a caller can also assign it directly. In that case display catches up on the next selectRate. The refresh path already relies on that pattern when it assigns symbol and then calls selectRate, so the behaviour matches. Its default is false, because a freshly constructed object leaves booleans false. Every existing construction call therefore keeps producing the old strings, and the constructor signature does not change.

The doc comment on the constructor gives a worked example, and it stays true: amount 12.5 with symbol "€" still gives "12.50 €", and selectRate(1) with rates[1] 0.8 still gives "10.00 €". I extend that comment to say the symbol follows the amount unless setSymbolFirst(true) is called. For the same amount that call gives "€12.50". After selectRate(1) and then setSymbolFirst(true), display becomes "€10.00" and selectedIndex stays 1. Calling setSymbolFirst(false) then returns it to "10.00 €". The DecimalFormat still follows the default locale and rounds half-even, because the helper builds the same pattern. In a comma-decimal locale the number part reads "12,50" in both layouts.

A null symbol is not newly handled. String concatenation already prints "null" in the existing expression, and the helper keeps that behaviour in both branches. An index outside rates still throws from selectRate exactly as before. The multiplication comes before any formatting, so shownValue and display are left untouched when that happens, just as display was.

A test should pin down several things. First, the default output is byte-identical to the old format for a plain amount and for a converted one. Second, setSymbolFirst(true) on a fresh object keeps the unconverted number even when rates[0] is not 1. For example, amount 2 with rates {3} should give "€2.00", not "€6.00". Third, a later selectRate honours the flag. Fourth, toggling the flag back restores the suffixed form. Such a test is best run in a fixed locale so the decimal separator is predictable.

Nothing outside the class needs to change for this. Callers that never touch the flag see no difference. The refresh loop that assigns symbol and amount and then calls selectRate keeps working, and it carries the chosen position along automatically.

@@ -10,7 +10,8 @@
     /**
      * display starts as the unconverted amount. Example: amount 12.5, symbol "€" and rates[1] 0.8
      * give "12.50 €", and selectRate(1) then gives "10.00 €". DecimalFormat follows the default
-     * locale and rounds half-even.
+     * locale and rounds half-even. The symbol follows the amount unless setSymbolFirst(true) is
+     * called, which gives "€12.50" for the same amount.
      */
     public CurrencyConversion(int newId, String newCode, double baseValue, String[] newNames,
             String newSymbol, double[] newRates) {
@@ -23,7 +24,8 @@
         amount = baseValue;
 
         // format base value as currency string
-        display = new DecimalFormat("0.00").format(amount) + " " + symbol;
+        shownValue = amount;
+        display = formatValue(shownValue);
 
         // set names
         count = newNames.length;
@@ -50,10 +52,40 @@
         double converted = amount * rates[index];
 
         // format converted value as currency string
-        display = new DecimalFormat("0.00").format(converted) + " " + symbol;
+        shownValue = converted;
+        display = formatValue(shownValue);
 
         // set selected index
         selectedIndex = index;
+    }
+
+    /**
+     * Sets whether the symbol is placed before the amount, and reformats display
+     * for the value currently shown.
+     * @param first True for "€12.50", false for "12.50 €".
+     */
+    public void setSymbolFirst(boolean first) {
+
+        symbolFirst = first;
+
+        // reformat the value currently shown
+        display = formatValue(shownValue);
+    }
+
+    /**
+     * Formats a value as a currency string, placing the symbol according
+     * to symbolFirst.
+     * @param value Value to be formatted.
+     * @return The formatted currency string.
+     */
+    private String formatValue(double value) {
+
+        String number = new DecimalFormat("0.00").format(value);
+
+        if (symbolFirst) {
+            return symbol + number;
+        }
+        return number + " " + symbol;
     }
 
     /**
@@ -70,6 +102,17 @@
      * Holds the currency symbol/sign/etc.
      */
     public String symbol;
+
+    /**
+     * True when the symbol is placed before the amount, as in "$12.50".
+     * False by default, which places it after, as in "12.50 $".
+     */
+    public boolean symbolFirst;
+
+    /**
+     * Holds the value that display currently shows, before formatting.
+     */
+    private double shownValue;
 
     /**
      * Holds the currency value prior to any currency conversion.
